The contact sync can flag contacts as deleted although they are still on the device. When several raw contacts belong to one contact, only the first row read counts, so a deleted raw contact that comes before a live one marks the whole contact as deleted and gives it the wrong name. The same damage happens to every stored contact when the contacts provider returns no cursor at all. A contact should count as deleted on the device only when all of its raw contacts are, and a failed query should leave the stored contacts untouched.

The sync decides too early whether a contact is deleted. Inside the cursor loop, load reads one raw contact row, replaces rawId with contactId when there is one, and skips the row if that key is already in seenContactIds. Whichever row of a contact comes first therefore supplies contactName and isDeleted for the whole contact. Later rows with the same key are never compared with it, even when they say the opposite.

The query passes null for its selection and its sort order. No filter removes deleted raw contacts, and no order puts live ones first. The code does expect deleted rows, because it reads the DELETED column and carries the value into the ContactEntity. So the mixed case is reachable: one contact can have a deleted raw contact and a live one, and the result depends on which of them the provider happens to return first.

Take raw row 5 with DELETED equal to 1, CONTACT_ID 3 and no display name, followed by raw row 6 with DELETED equal to 0, CONTACT_ID 3 and the name "Office". Assume that the lookup finds a phone number. Today row 5 gives key "3", the name "Unknown" and isDeleted true, and the entity is built from those values. Row 6 also gives key "3" and stops at the seen check. A contact that still exists ends up flagged as deleted and loses its name.

There is a second way into the same fault. A row without a contact id is keyed by its own _ID, and that value shares one key space with the aggregate ids. Suppose that a deleted raw row has _ID 3 and an empty CONTACT_ID, and that a live raw row 8 belongs to contact 3. Both get key "3", so today the deleted row can shadow an unrelated live contact. In that case isHiddenContact is also asked about an empty string instead of "3".

The missing cursor is a separate cause with the same symptom. The query result goes through ?.use, so a null cursor merely skips the walk and leaves seenContactIds empty. The header comment says that stored rows not met during the walk are flagged deleted afterwards. With a null cursor no row is met, so every stored contact that is not yet flagged becomes deleted, although nothing was learned about the device.

The first cause calls for seeing all rows of a contact before acting on any of them. I will read the whole cursor first and merge the rows into a map by key. A row is stored if its key is new, or if it is live and the row kept so far is deleted. In every other case the kept row stays. The phone lookup, the hidden check and the database writes then run once per merged contact, on values that no later row can contradict.

With rows 5 and 6, the map first holds row 5 under "3". Row 6 is live and the kept row is deleted, so row 6 takes its place, and the contact goes on with the name "Office" and isDeleted false. In the opposite order, row 6 is kept and row 5 is ignored, which is also the result today. With _ID 3 and row 8, the live row wins as well, and because it carries its own contactId, isHiddenContact receives "3".

One alternative is a selection that leaves out rows with DELETED set. That would be shorter, but a contact whose raw rows are all deleted would then vanish from the walk, and with it from the returned list, where it appears today with isDeleted true if it has a phone number. Sorting by DELETED would help the mixed case, but it would change the order of the returned list. Merging in memory avoids both effects, and it costs one small object per contact.

Order deserves some care, because callers get the list that load builds. A LinkedHashMap keeps the position of a key when its value is replaced, so a contact stays where its first row appeared, even if a later row supplies the data. Between two live rows the first one still wins, so contacts without deleted raw rows keep the name they get today. Between two deleted rows the first one also stays, and the contact is still treated as deleted.

For the missing cursor, I will return from load before the walk and before the final pass over the stored rows. The returned list is empty, as it is today in that case, so only the writes disappear. An empty cursor is different: it is an actual answer saying that there are no raw contacts, and the stored rows should still be flagged then. For that reason the test is on null and not on the number of rows.

Merging first has two side effects. A contact without a phone number is not recorded as seen, so today each of its raw rows triggers another queryContactData call, whereas afterwards there is one call per contact. Also, if reading the cursor throws halfway, the exception still leaves load, but no contact has been written by then. Today the contacts handled before the failure may already be in the table. I consider the new behaviour the safer one.

The reading moves into a private function that takes the cursor, with a small private class for the merged row. The column indexes cannot differ between rows of one cursor, so that function looks them up once before its loop. The fallbacks stay: a missing column still gives an empty id or the name "Unknown", and a missing DELETED column still means not deleted. A row with neither id is still skipped. The rest of the loop body keeps its shape and takes contactId and isDeleted from the merged row.

Several comments have to follow. seenContactIds no longer skips duplicates and only serves the final decision about vanished rows. The linear search through existingContacts now runs per contact and not per device row, and the header comment should describe the merge and the missing cursor. The public surface does not move: ContactScanCoroutine calls run(), and ContactsGroupLoader passes the task itself to withContext on Dispatchers.IO, and both keep working without any adjustment.

Tests should feed load a fake cursor and pin down the mixed case in both orders, expecting one entity with the live name and isDeleted false. They should also cover a contact whose rows are all deleted, the collision between a bare _ID and an aggregate id, and a list order that does not shift when a live row replaces a deleted one. For the provider, a null cursor must lead to no write at all, while an empty cursor must still flag the stored contacts.

@@ -1,6 +1,8 @@
 /*
  * Syncs device contacts into the local contact table and returns the rows it built. load walks
- * every raw contact from the contacts provider and keys each one by its aggregate contact id. For
+ * every raw contact from the contacts provider, keys each one by its aggregate contact id and
+ * merges the rows that share a key, so a live raw contact always wins over a deleted one. If the
+ * provider returns no cursor, the stored rows stay as they are and the result is empty. For
  * each contact it asks ContactRepository for the best phone number, photo and last-used time, then
  * inserts a new row or updates a changed one through the DAO. Stored rows not met during the walk
  * are flagged deleted afterwards, so the snapshot of stored contacts has to be read before the
@@ -16,6 +18,14 @@
 class ContactLoadTask(
     private val repository: ContactRepository
 ) : suspend (CoroutineScope) -> List<ContactEntity> {
+    /** The raw contact row that represents a contact, with the key the contact is stored under. */
+    private class RawContactRow(
+        val key: String,
+        val contactId: String,
+        val name: String,
+        val isDeleted: Boolean
+    )
+
     /** Run as a withContext block, or directly. */
     override suspend fun invoke(scope: CoroutineScope): List<ContactEntity> = load()
 
@@ -23,8 +33,8 @@
 
     suspend fun load(): List<ContactEntity> {
         val contactsList = ArrayList<ContactEntity>()
-        // Holds the contact keys already handled. It is used to skip duplicate raw contacts and,
-        // at the end, to decide which stored rows have vanished.
+        // Holds the contact keys already handled. It is used at the end to decide which stored
+        // rows have vanished.
         val seenContactIds = LinkedHashSet<String>()
 
         val existingContacts = repository.contactDao.getAllContacts()
@@ -35,44 +45,22 @@
             ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
         )
 
-        repository.contentResolver.query(
+        // Without a cursor nothing is known about the device, so no stored row may be flagged.
+        val cursor = repository.contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
             projection,
             null,
             null,
             null
-        )?.use { cursor: Cursor ->
+        ) ?: return contactsList
 
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up on every row. A missing column gives -1, which
-                // falls back to an empty id or the name Unknown.
-                val idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID)
-                val contactIdIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
-                val displayNameIndex = cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)
-                val deletedIndex = cursor.getColumnIndex(ContactsContract.RawContacts.DELETED)
+        cursor.use {
+            for (row in mergeRawContacts(cursor)) {
+                val rawId = row.key
+                var contactName = row.name
 
-                var rawId = if (idIndex >= 0) cursor.getString(idIndex).orEmpty() else ""
-                var contactId = if (contactIdIndex >= 0) cursor.getString(contactIdIndex).orEmpty() else ""
-                var contactName = if (displayNameIndex >= 0) cursor.getString(displayNameIndex) ?: "Unknown" else "Unknown"
-
-                // A missing DELETED column counts as not deleted.
-                val isDeleted = deletedIndex >= 0 && cursor.getInt(deletedIndex) == 1
-
-                if (rawId.isEmpty() && contactId.isEmpty()) {
-                    continue
-                }
-
-                // Raw contacts are keyed by their aggregate contact id when one is present. For
-                // example, raw rows 5 and 6 that both belong to contact 3 both become key 3, and
-                // the second is skipped at the seen check.
-                if (contactId.isNotEmpty()) {
-                    rawId = contactId
-                }
-                if (rawId in seenContactIds) continue
-
-
-                // A row whose lookup throws is skipped but added to seenContactIds, so a stored
-                // entity for it is not marked deleted below.
+                // A contact whose lookup throws is skipped but added to seenContactIds, so a
+                // stored entity for it is not marked deleted below.
                 val data = try {
                     repository.queryContactData(rawId)
                 } catch (e: Exception) {
@@ -85,13 +73,13 @@
                 // stored row for such a contact is therefore marked deleted at the end.
                 if (phoneNumber.isEmpty()) continue
 
-                val isHidden = repository.isHiddenContact(contactId)
+                val isHidden = repository.isHiddenContact(row.contactId)
                 if (isHidden) {
                     contactName = "." + contactName
                 }
 
-                // This is a linear search through the stored snapshot, done once for each device
-                // row.
+                // This is a linear search through the stored snapshot, done once for each merged
+                // contact.
                 val existing = existingContacts.firstOrNull { it.contactId == rawId }
 
                 // Hidden contacts are stored as deleted
@@ -102,7 +90,7 @@
                     photoUri = data.photoUri.orEmpty(),
                     timestamp = data.timestamp,
                     isDeletedPermanently = false,
-                    isDeleted = isDeleted || isHidden,
+                    isDeleted = row.isDeleted || isHidden,
                     isNew = existing == null
                 )
 
@@ -140,4 +128,36 @@
         return contactsList
     }
 
+    /**
+     * Reads all rows of the cursor and returns one row per key, in the order the keys first
+     * appear. A live row replaces a deleted one with the same key, otherwise the first row stays.
+     */
+    private fun mergeRawContacts(cursor: Cursor): Collection<RawContactRow> {
+        // A missing column gives -1, which falls back to an empty id or the name Unknown.
+        val idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID)
+        val contactIdIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
+        val displayNameIndex = cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY)
+        val deletedIndex = cursor.getColumnIndex(ContactsContract.RawContacts.DELETED)
+
+        val rowsByKey = LinkedHashMap<String, RawContactRow>()
+        while (cursor.moveToNext()) {
+            val rawId = if (idIndex >= 0) cursor.getString(idIndex).orEmpty() else ""
+            val contactId = if (contactIdIndex >= 0) cursor.getString(contactIdIndex).orEmpty() else ""
+            if (rawId.isEmpty() && contactId.isEmpty()) continue
+
+            // A missing DELETED column counts as not deleted.
+            val isDeleted = deletedIndex >= 0 && cursor.getInt(deletedIndex) == 1
+
+            // Raw contacts are keyed by their aggregate contact id when one is present. For
+            // example, raw rows 5 and 6 that both belong to contact 3 both become key 3.
+            val key = contactId.ifEmpty { rawId }
+            val kept = rowsByKey[key]
+            if (kept != null && (!kept.isDeleted || isDeleted)) continue
+
+            val name = if (displayNameIndex >= 0) cursor.getString(displayNameIndex) ?: "Unknown" else "Unknown"
+            rowsByKey[key] = RawContactRow(key, contactId, name, isDeleted)
+        }
+        return rowsByKey.values
+    }
+
 }
